ApiClient can be pointed at another server with the `yoyowords.api.base` system property, but its timeouts are fixed. A slow test server cannot be given more time, and a stalled recognition or grading stream waits forever because streams have no read limit.

Please let these be overridden the same way, in whole seconds: `yoyowords.api.connect.timeout`, `yoyowords.api.read.timeout` for ordinary requests, and `yoyowords.api.stream.read.timeout` for the two streaming endpoints. Zero means no limit. A missing or unusable value must leave today's timeout in force, and the streaming write timeout stays at 30 seconds.

The base URL already comes from `System.getProperty("yoyowords.api.base", ...)`, so whoever runs the program can aim it at a different server without rebuilding. The timeouts do not follow. `okHttp` sets a literal 20-second connect timeout and no read timeout, which leaves OkHttp's own default of 10 seconds for ordinary requests. A server that takes 15 seconds to start answering fails on every ordinary call, and the only remedy is to change the source.

The streaming branch has the opposite problem. For paths ending in `recognize-stream` or `grade-photo`, the interceptor calls `withReadTimeout(0, TimeUnit.MILLISECONDS)`, and zero means unlimited. That is a sensible default, since a model may be silent for a long while between chunks. But if the peer stalls while the connection stays up, nothing in this interceptor ends the wait. I do not want to impose a finite limit on everyone, because I have no basis here for how long a legitimate pause may last. Making it adjustable lets someone choose a limit where it is needed and leaves the default alone.

I consider constructor parameters with defaults. They would compile, since the app container builds the client as `ApiClient(session = sessionManager)`, but nothing would pass them until the container changes too, and an operator would still have no handle. System properties are the mechanism this class already uses for the address, and the address and the timeouts naturally change together. I also leave the path matching as it is: which endpoints count as streams is a separate question from how long they may be silent.

The three values become private properties of the client, each obtained from one small helper that takes a property name and a default. They have to be initialised before `okHttp`, because its builder reads two of them during construction, so they go ahead of the interceptors. This also means each property is read once per client, just as the base URL is. Setting one after the client exists has no effect on it, and I want the comments to say so.

The unit is seconds, matching the connect timeout. Switching the streaming call from milliseconds to seconds is harmless at the default, because zero is unlimited in either unit. `withReadTimeout` takes an `Int` while the builder methods take a `Long`, so I keep the values as `Int` and widen them for the builder. The meaning of the streaming value deserves a comment: it bounds the silence between reads, not the length of the whole stream, so a long recognition that keeps sending data is not cut off by it.

Bad input needs care, because these values are parsed while the client is being constructed. OkHttp rejects negative durations and durations whose millisecond count does not fit an `Int`, and an exception there would probably stop the app from starting. So the helper trims the text, parses it with `toIntOrNull`, and accepts only values from 0 up to `Int.MAX_VALUE / 1000`, which is 2147483. Anything else gives the default. Falling back silently can hide a typo, but for an optional tuning knob I prefer that to a failed launch.

Take `yoyowords.api.stream.read.timeout` set to 120. Under the present lines the property is ignored, and a `grade-photo` request runs with a read timeout of 0, so a dead stream is waited on indefinitely. Under the new lines the same request runs with 120 seconds, and a stream that is silent for longer fails with a timeout that its reader sees as an `IOException`. For the connect property, 45 gives 20 seconds today and 45 afterwards, while `abc`, `-5` or an empty string gives 20 both before and after.

With none of the properties set, the numbers must match the current ones exactly: connect 20 seconds, ordinary read 10, streaming read unlimited, streaming write 30. The read default is now written out where it used to be inherited, so I note in a comment that it mirrors OkHttp's default. Repositories that obtain services through `create` need no changes. The comment above the streaming interceptor says the read timeout is off, which becomes true only by default, so it has to be reworded.

A test can set the properties, build an `ApiClient`, and cast `retrofit.callFactory()` to `OkHttpClient` to check `connectTimeoutMillis` and `readTimeoutMillis`. It should pin 20000 and 10000 with nothing set, the overridden values, zero, and the fallback for text, negatives and 2147484. The streaming value is applied per call, so it needs a local server that goes quiet partway through a response on a path ending in `grade-photo`, with the property set to 1. Each test has to clear the properties afterwards, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared OkHttp client and Retrofit instance, adding the session bearer token,
- * per-endpoint timeouts and a kotlinx JSON converter. Services come from create. The same Json
+ * per-endpoint timeouts and a kotlinx JSON converter. The connect and read timeouts can be
+ * overridden through system properties. Services come from create. The same Json
  * goes to stream parsers through jsonCodec, and apiExceptionFor turns failed raw responses into
  * ApiException.
  */
@@ -31,6 +32,20 @@
         encodeDefaults = true
     }
 
+    /**
+     * Timeouts in whole seconds, where 0 means no limit. Each can be overridden by a system
+     * property, which is read once, when the client is created.
+     */
+    private val connectTimeoutSeconds: Int =
+        timeoutSeconds("yoyowords.api.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS)
+
+    private val readTimeoutSeconds: Int =
+        timeoutSeconds("yoyowords.api.read.timeout", DEFAULT_READ_TIMEOUT_SECONDS)
+
+    // Limits the silence between two reads of a stream, not the length of the whole stream.
+    private val streamReadTimeoutSeconds: Int =
+        timeoutSeconds("yoyowords.api.stream.read.timeout", DEFAULT_STREAM_READ_TIMEOUT_SECONDS)
+
     private val authInterceptor = Interceptor { chain ->
         val req = chain.request().newBuilder()
         // Without a token, the request goes out with no Authorization header.
@@ -41,13 +56,13 @@
         response
     }
 
-    // 流式端点 (recognize-stream / grade-photo) 关闭读超时, 写超时 30 秒
+    // 流式端点 (recognize-stream / grade-photo) 默认关闭读超时 (可用系统属性覆盖), 写超时 30 秒
     private val streamingTimeoutInterceptor = Interceptor { chain ->
         val path = chain.request().url.encodedPath
         val isStreaming = path.endsWith("recognize-stream") || path.endsWith("grade-photo")
         val effectiveChain = if (isStreaming) {
-            // A read timeout of 0 means no limit, so long-running streams stay open.
-            chain.withReadTimeout(0, TimeUnit.MILLISECONDS)
+            // The default of 0 means no limit, so long-running streams stay open.
+            chain.withReadTimeout(streamReadTimeoutSeconds, TimeUnit.SECONDS)
                 .withWriteTimeout(30, TimeUnit.SECONDS)
         } else {
             chain
@@ -56,7 +71,8 @@
     }
 
     private val okHttp = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
         .addInterceptor(authInterceptor)
         .addInterceptor(streamingTimeoutInterceptor)
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
@@ -64,7 +80,8 @@
 
     /**
      * The yoyowords.api.base system property can override the base URL. The trailing slash is
-     * added because Retrofit rejects base URLs that lack one.
+     * added because Retrofit rejects base URLs that lack one. Like the timeout properties, it is
+     * read once, when the client is created.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("yoyowords.api.base", "https://api.vocab.example/api/v1").ensureTrailingSlash())
@@ -85,4 +102,23 @@
     }
 
     fun jsonCodec(): Json = json
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20
+
+        // Same as OkHttp's own default.
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 10
+        const val DEFAULT_STREAM_READ_TIMEOUT_SECONDS = 0
+
+        // OkHttp keeps timeouts as Int milliseconds and rejects anything larger.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        // A missing, malformed or out-of-range value falls back to the default.
+        fun timeoutSeconds(property: String, default: Int): Int =
+            System.getProperty(property)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+                ?: default
+    }
 }
